On devices below API 17 the screen width and height helpers never read the display at all. They return whatever the shared point already holds, which is 0 when nothing has filled it, so the resolution string comes out as "0_0". The display-metrics fallback that the javadoc promises only runs when an exception is thrown. A display that reports a zero real size is passed through the same way. Whenever no usable real size can be read, both helpers should return the display-metrics size instead of 0, so that callers never get an empty screen.

Today getScreenWidth and getScreenHeight share one shape. Each fetches the WindowManager and calls getRealSize into the static screenSize point, but only when SDK_INT is at least JELLY_BEAN_MR1. It then returns one coordinate of that point without further checks. The catch block is the only route to context.getResources().getDisplayMetrics(). The javadoc on both methods says they return the pixel size on success and otherwise the display-metrics size. On an API 16 device, though, nothing fails. The version check is skipped, screenSize stays at its initial (0, 0), and the method reports success with a 0.

The damage spreads. getScreenResolution formats height and width, so on a 480x800 API 16 phone it yields "0_0" where a caller expects something like "800_480". isViewVisible builds its first cachedVisibleRect from the same two calls, so on those devices it starts out as an empty rectangle. The existing comment inside getScreenWidth already admits the problem ("Below API 17 this returns whatever screenSize already holds, which is 0"). That makes it a known, real gap and not a guess.

A second and quieter case sits on newer APIs. getRealSize can leave the point at zero, for example when the default display is not fully set up. The current code hands that 0 straight back as well. A zero width or height is never a meaningful screen size, so I treat it the same way as the missing API: fall back to display metrics.

I want one rule for "do we have a usable real size", and I want both methods to apply it the same way. I therefore move the version check and the getRealSize call into one private helper. It returns false below JELLY_BEAN_MR1, and otherwise fills screenSize and returns true only when both coordinates are positive. Checking both coordinates in one place matters. getScreenResolution calls height and then width, and if each method judged only its own coordinate, one half of the string could come from the real size and the other from metrics. With a shared test, both calls make the same decision for the same display. The helper writes into the existing static screenSize field. That field is package-visible and probably relied on, so I keep it rather than switching to a local Point.

I also considered keeping the two methods as they are and adding an else branch to each version check. That would repeat the same condition twice more, and the zero-size case would then have to be handled twice by hand. It is easy to let the two drift apart. A small helper keeps each public method down to "use the real size if valid, else metrics". Exceptions from getSystemService, getDefaultDisplay or getRealSize still land in the existing catch blocks, so the old failure path behaves exactly as before.

For examples: on an API 16 device with 480x800 metrics, getScreenWidth returns 0 today and 480 afterwards, and getScreenResolution goes from "0_0" to "800_480". On an API 17+ device where getRealSize gives 1080x1920, the helper returns true and the methods return 1080 and 1920 as now, so the string stays "1920_1080". The display-metrics values can differ from the real size because they may exclude system decorations. That trade-off is acceptable, since the javadoc already names them as the fallback.

The outdated comment inside getScreenWidth goes away with the code it described. The file header says failures are caught and turned into fallback values, and I extend it to say that a missing API or a zero real size also falls back to display metrics. The comment in isViewVisible stays true: the rectangle is still sized from these two methods on its first call.

A test should pin down three things. Below API 17 both methods equal the display-metrics width and height. When the real size reports (0, 0) they fall back in the same way. When the real size is valid the returned values match it exactly. A resolution-string check on a pre-17 configuration guards against "0_0" coming back.

@@ -2,7 +2,8 @@
  * Reads the physical screen size and the screen brightness, and reports whether a view is on
  * screen. The width and height methods both write into the shared static screenSize point before
  * each reads one coordinate. isViewVisible sizes its cached rectangle from them on its first call.
- * Failures are caught and turned into fallback values.
+ * Failures are caught and turned into fallback values. Below API 17, or when the display reports a
+ * zero real size, the width and height come from the display metrics instead.
  */
 package com.eldenix.codeless.util;
 
@@ -26,6 +27,19 @@
 		int screenWidth = getScreenWidth(context);
 
 		return screenHeight + "_" + screenWidth;
+	}
+
+	/**
+	 * Fills screenSize with the real display size. Returns false when the API level has no
+	 * getRealSize or the reported size is empty, so callers use the display metrics instead.
+	 */
+	private static boolean readRealSize(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getRealSize(screenSize);
+		return screenSize.x > 0 && screenSize.y > 0;
 	}
 
 	/**
@@ -61,14 +75,9 @@
 	 */
 	public static int getScreenWidth(Context context) {
 		try {
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			// Below API 17 this returns whatever screenSize already holds, which is 0 if nothing
-			// filled it before. The display-metrics fallback runs only when an exception is
-			// thrown.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				windowManager.getDefaultDisplay().getRealSize(screenSize);
+			if (readRealSize(context)) {
+				return screenSize.x;
 			}
-			return screenSize.x;
 		} catch (Exception ignore) {
 		}
 
@@ -83,11 +92,9 @@
 
 	public static int getScreenHeight(Context context) {
 		try {
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				windowManager.getDefaultDisplay().getRealSize(screenSize);
+			if (readRealSize(context)) {
+				return screenSize.y;
 			}
-			return screenSize.y;
 		} catch (Exception ignore) {
 		}
 
